In the Injection section of an intervention report, a paste reference row can be deleted, but no new one can be entered. An accidental deletion, or a report with no references, therefore leaves no field to type into. Users should be able to add an empty reference at the end of the list, one blank at a time, and see a short message when the list is empty.

The Injection section takes its paste rows from b.referencesPate, and the delete callback on a row passes onModifier a function that filters out index i. Nothing does the opposite. After the rows, the code goes straight to a 6 dp spacer and the row for bâtons and lot number. The number of rows can therefore shrink but never grow from this section. With an empty list there is no reference field at all, and nothing on screen explains why.

I want an add button directly under the rows, because that is where the new field appears. It follows the same pattern as the delete callback: it passes onModifier a function and never builds a finished report from the captured b. Appending to b.referencesPate would be shorter to write, but it could overwrite a change that the caller has already applied and that is not yet drawn. An undo for deletion would be the other option. It would need remembered state, and it would not help a report that starts with no references.

Take a report whose references are ["A", "B"]. Deleting index 1 gives ["A"] today, and the second field is gone for good. With the button, the next click gives ["A", ""], so an empty second field is drawn and can be filled in. For a report with an empty list, today's code draws no reference row and goes on to the spacer. The new code shows "Aucune référence pâte." above an enabled button, and one click turns [] into [""].

Repeated clicks need some care, since each one could leave another blank entry in the report. The button is therefore disabled while any reference is blank, and that includes a reference made only of spaces. The display can lag behind the caller's state, so the function checks the same condition on the report it receives and returns that report unchanged if a blank is already there. Two quick clicks on ["A"] then still end at ["A", ""]. The consequence is that a blank row in the middle of the list also blocks adding, which seems right to me because that row is already free to use. The message and the button's enabled state both read b, so they follow whatever report the caller supplies.

The comment above Injection lists what the section draws, so it has to mention the button, and the comment on deletion should say how a row comes back. A test should apply the function passed to onModifier to a report with [], with ["A"] and with ["A", ""], and expect [""], ["A", ""] and an unchanged report. It should also check that the other fields of the report keep their values. It still has to be checked whether the code that saves a report accepts any number of references, because the button sets no upper limit.

@@ -321,8 +321,9 @@
 }
 
 /*
- * Draws the Injection section of an intervention report: one row per paste reference, then the
- * bâton quantity and lot number, then three pressure readings in bar. No field is changed in
+ * Draws the Injection section of an intervention report: one row per paste reference, a button
+ * that appends an empty reference, then the bâton quantity and lot number, then three pressure
+ * readings in bar. No field is changed in
  * place. Each field instead hands onModifier a function that rebuilds the BilanIntervention with
  * copy, starting from the value it receives. So an edit works on the state given at call time, not
  * on the b captured when the row was drawn.
@@ -365,7 +366,8 @@
                             // Deletion keeps every entry except the one at i, so [A,B,C] with i=1
                             // becomes [A,C]. The rows after it shift down one index, and because i
                             // is a remember key, their callbacks are rebuilt to point at their new
-                            // positions.
+                            // positions. A deleted row only comes back as an empty one, through
+                            // the add button below.
                             onModifier { it.copy(referencesPate = it.referencesPate.filterIndexed { index, _ -> index != i }) }
                         }
                     },
@@ -373,6 +375,33 @@
                     description = "Effacer"
                 )
             }
+        }
+        // With an empty list no row is drawn above, so a short message takes their place.
+        if (b.referencesPate.isEmpty()) {
+            Text(
+                "Aucune référence pâte.",
+                Modifier.padding(vertical = 3.dp),
+                color = VColors.encreDouce, fontSize = 13.sp,
+            )
+        }
+        // Appends one empty reference: ["A"] becomes ["A",""]. The button is disabled while a blank
+        // reference is waiting to be filled in. The transform checks again on the report it
+        // receives, so two quick clicks cannot add two blanks.
+        Row(Modifier.fillMaxWidth().padding(top = 3.dp), horizontalArrangement = Arrangement.End) {
+            VBouton(
+                "Ajouter une référence",
+                remember(onModifier) {
+                    {
+                        onModifier { bilan ->
+                            if (bilan.referencesPate.any { ref -> ref.isBlank() }) bilan
+                            else bilan.copy(referencesPate = bilan.referencesPate + "")
+                        }
+                    }
+                },
+                icone = Icons.Outlined.Add,
+                couleur = VColors.vert,
+                actif = b.referencesPate.none { ref -> ref.isBlank() },
+            )
         }
         Spacer(Modifier.height(6.dp))
         // -- Quantité de bâtons + n° de lot --
